When the profile request fails, the error text users see is often unhelpful. A reply that is not JSON, such as an HTML error page or an empty body, surfaces the JSON parser's internal message. A reply with success set to false but no error field yields an empty error string. A JSON object that lacks the success flag entirely is treated as an ordinary refusal. Every unsuccessful profile response should carry a short, meaningful, non-empty message that tells an empty reply, a malformed reply, a refused request and a network failure apart.

Today invokeSuspend sends the GET, reads the body as a string and passes it straight to new JSONObject when it is not null. Any parse problem is caught by the single catch (Exception e), which uses e.getMessage() as the user-facing error and falls back to "网络请求失败" only when that message is null. The success check uses optBoolean("success", false) and returns optString("error") as the error text, which is an empty string when the key is missing.

That gives several poor outcomes. If the server or a proxy in front of it answers with an HTML error page, the parser throws and the user gets the parser's own diagnostic, a string along the lines of "A JSONObject text must begin with '{' ...". That is meaningless to them, and it is also mislabelled, because it goes through the branch whose fallback says the network failed. An empty body takes the same route, even though an explicit "响应为空" return already exists for the null case. A reply of {"success":false} yields an error of "", so the caller has nothing to show. A JSON object in some other shape, for example a gateway error without a success key, looks exactly like a refusal with a blank reason.

I want every unsuccessful UserProfileResponse to carry a non-empty message that matches what actually went wrong. I also want the success path to stay exactly as it is: the same profile mapping, the same null profile when data is absent, and the same constructor arguments.

For the empty body, I widen the existing guard so that a body that is blank after trimming counts the same as a null body. It then falls through to the existing "响应为空" return. This reuses a message the file already has, and the parser never sees a blank body.

For replies that are not JSON at all, I add a catch for JSONException ahead of the generic catch. It returns "响应格式错误". I considered checking the HTTP status code instead, since the comment admits none is inspected. But the response object is only used here through its body field, and I do not want to rely on accessors the file has never touched. Catching the parse failure covers the same practical cases, HTML error pages and truncated replies, without that assumption. JSONException is the type the org.json constructor throws, so catching it compiles whether that class is checked or unchecked. Placing it before catch (Exception e) is legal because it is the narrower type. The status-code comment needs rewording so that it no longer says the exception path supplies the error.

For JSON that lacks the success key, I return the same "响应格式错误" before the optBoolean check. Such a reply does not follow the API's format, so calling it a refusal would be wrong. The comment that spoke of a "false or missing" flag becomes false and has to be split into two accurate comments.

For a refusal with a missing or blank error field, I fall back to "获取用户信息失败". Both that case and the generic catch need the same "use this text unless it is null or blank" rule. So I add one small private static helper, errorText(text, fallback), which trims and substitutes the fallback. I use it in both places rather than writing two inline ternaries. A side effect is that a server error text with surrounding whitespace now arrives trimmed. A caller would notice only in the whitespace, which I consider an improvement. The same rule applies to exception messages, so an exception whose message is an empty string now gives "网络请求失败" instead of "".

Edge cases. A body of "   " now gives "响应为空" instead of a parser message. A JSON array body such as "[]" makes JSONObject throw and now gives "响应格式错误". {"success":"false"} still reaches optBoolean, which reads the string as false, so it behaves like a refusal. {"success":true} without data still succeeds with a null profile, as the existing comment says, and I leave that alone. The caller wraps the call in withContext and receives a UserProfileResponse. No new exception escapes, and the constructor arguments keep their shape, so that call site compiles and behaves as before on success. The header comment gains a note that unsuccessful responses always carry a non-empty error text, which is now true in every branch.

Two concrete examples. The body "<html>502</html>" currently yields an unsuccessful response whose error is the parser's diagnostic. Under the new lines it yields "响应格式错误". The body {"success":false} currently yields error "". It will yield "获取用户信息失败", while {"success":false,"error":"  token expired "} yields "token expired".

A test should pin down each branch with a stubbed body. An empty and a whitespace body should give "响应为空". An HTML body and a JSON array should give "响应格式错误", as should {"code":500} without a success key. {"success":false} and {"success":false,"error":""} should give "获取用户信息失败", and a padded error should come back trimmed. A thrown exception with a null or empty message should give "网络请求失败", while one with a message should pass that message through. A well-formed success reply should still map every profile field exactly as before.

@@ -2,10 +2,12 @@
  * Loads a user profile as a suspendable task. apply2 builds a fresh instance through create and
  * runs invokeSuspend, which GETs the profile, checks the success flag in the JSON reply and maps
  * the data object into a UserProfile. Errors of every kind return an unsuccessful
- * UserProfileResponse instead of throwing.
+ * UserProfileResponse instead of throwing, and every unsuccessful response carries a non-empty
+ * error text.
  */
 package app.api;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.logging.AppLogger;
@@ -45,16 +47,21 @@
          HttpRequest request = builder.build();
          LazyValue primary = ApiClient.primary;
          // No status code is inspected here; whatever body comes back must parse as a JSON object,
-         // or the exception path below supplies the error.
+         // or the JSONException path below reports the reply as malformed.
          ResponseBody responseBodyObj = ApiClient.getPrimaryValue().newCall(request).execute().body;
          if (responseBodyObj != null) {
             String responseBody = responseBodyObj.string();
-            if (responseBody != null) {
+            if (responseBody != null && responseBody.trim().length() > 0) {
                JSONObject responseJson = new JSONObject(responseBody);
-               // A false or missing success flag returns the reply's error text, which is empty
-               // when the key is absent.
+               // A reply without a success flag does not follow the API format at all.
+               if (!responseJson.has("success")) {
+                  return new UserProfileResponse(false, null, "响应格式错误", 2);
+               }
+
+               // A false success flag returns the reply's error text, or a generic message when
+               // that text is missing or blank.
                if (!responseJson.optBoolean("success", false)) {
-                  return new UserProfileResponse(false, null, responseJson.optString("error"), 2);
+                  return new UserProfileResponse(false, null, errorText(responseJson.optString("error"), "获取用户信息失败"), 2);
                }
 
                JSONObject dataObj = responseJson.optJSONObject("data");
@@ -88,13 +95,27 @@
             }
          }
 
+         // A missing, null or blank body never reaches the parser.
          return new UserProfileResponse(false, null, "响应为空", 2);
+      } catch (JSONException e) {
+         // The body arrived but is not a JSON object, e.g. an HTML error page or a truncated reply.
+         AppLogger.error(new Object[0]);
+         profileResponse = new UserProfileResponse(false, null, "响应格式错误", 2);
       } catch (Exception e) {
          AppLogger.error(new Object[0]);
-         String message = e.getMessage();
-         profileResponse = new UserProfileResponse(false, null, message == null ? "网络请求失败" : message, 2);
+         profileResponse = new UserProfileResponse(false, null, errorText(e.getMessage(), "网络请求失败"), 2);
       }
 
       return profileResponse;
    }
+
+   // Returns the trimmed text, or the fallback when the text is null or blank.
+   private static String errorText(String text, String fallback) {
+      if (text == null) {
+         return fallback;
+      }
+
+      String trimmed = text.trim();
+      return trimmed.length() > 0 ? trimmed : fallback;
+   }
 }
